The interstitial gate often shows far fewer ads than the configured num_load_ad pace. If no interstitial is ready when a click reaches its ad turn, that turn is simply lost, and the next chance comes a whole cycle later. Worse, a failed load is never retried, because a new load is only requested after an ad closes or fails to show. So one failed load, for example at splash while offline, probably means no ads for the rest of the session. A missed turn should carry over to the next click that finds an ad ready, and failed loads should be retried without hammering the network.

Today proceed increments clickCount and treats a click as an ad turn when numLoadAd is 0 or 1, or when clickCount % numLoadAd == 0. On a turn with IronSource.isInterstitialReady() true, it parks the action and shows the ad. Otherwise the action runs at once. The listener only implements onInterstitialAdClosed and onInterstitialAdShowFailed. Each runs the parked action and then calls IronSource.loadInterstitial(). Apart from those callbacks, only initialize requests a load, and it does so after IronSource.init.

This causes two separate losses of ads, and both come from the gate's own bookkeeping. First, whether a turn is honoured depends only on the modulo test at that exact click. Take num_load_ad = 3 with the interstitial still loading at click 3. Click 3 runs the action directly. Clicks 4 and 5 give 4 % 3 = 1 and 5 % 3 = 2, so they are not turns even if the ad became ready right after click 3. The next ad can only appear at click 6. If loads are slow, turns can keep falling on "not ready" moments.

Second, nothing reacts to a failed load. Loads are only re-requested from the closed and show-failed callbacks, and those only fire after showInterstitial was called. If the load started in initialize fails, isInterstitialReady stays false, so showInterstitial is never called and no new load is ever requested. The SDK probably does not retry manual interstitial loads by itself. The gate then quietly lets every action through for the rest of the process. Since SplashActivity calls initialize early, that first load is the one most exposed to a flaky network.

For the first problem, I will keep an owed-ad flag. A click marks an ad as owed when numLoadAd <= 1 or clickCount >= numLoadAd. The first click that finds an interstitial ready clears the flag, resets clickCount to 0, parks the action and shows the ad. I prefer resetting the count over keeping the modulo test plus a flag: with the modulo, a carried-over ad shown at click 4 would still leave the next turn at click 6, two clicks later. Resetting measures the pace from the ad the user actually saw. It also turns the test into a plain >=, which behaves sensibly if a newer config lowers num_load_ad below the current count, and clickCount restarts from 0 at every shown ad. When turns are never missed, the pace stays the same: with num_load_ad = 3, ads land on clicks 3, 6, 9 either way. In the example above, the new code shows the ad at click 4, and the next one becomes owed at the third click after it, which is overall click 7. For numLoadAd 0 or 1 every click still marks an ad as owed, so nothing changes there.

For the second problem, I will add onInterstitialAdLoadFailed to the listener and schedule a retry on a Handler bound to the main Looper. The delay starts at 2 seconds and doubles per consecutive failure, capped at 60 seconds. A fixed short retry would keep calling the network while the device is offline. Retrying only from proceed would tie loads to user clicks and still leave the first owed ad without anything ready. onInterstitialAdReady resets the failure count so the next outage starts again at 2 seconds. The shift is capped at 5 before the min, so the arithmetic cannot overflow no matter how long failures go on: 2000 << 5 is 64000, which the cap brings down to 60000.

Retries must not pile up on top of regular loads. So every load the gate starts, apart from the retry itself, goes through one helper that first removes any pending retry and then calls IronSource.loadInterstitial(). The closed and show-failed callbacks and the load at the end of initialize all use it. scheduleRetryLoad also removes an existing retry before posting, so two failure callbacks in a row leave only one retry queued. The retry itself is a single Runnable field referring to IronSource::loadInterstitial, which lets removeCallbacks find it.

Threading needs some care. The SDK callbacks may arrive off the main thread in some versions. The failure counter is only touched from those callbacks, so it stays consistent with itself. Posting through a main-looper Handler is safe from any thread, and the handler is built with Looper.getMainLooper(), so it does not matter which thread first calls getInstance. The owed flag and clickCount are only touched in proceed, which the callers run from click handlers on the main thread.

Callers keep the same signatures and the same contract: the action runs either immediately or after the ad ends, exactly once. The one behaviour they may notice is that an ad can now appear on a click that is not a multiple of num_load_ad, namely the first click after a missed turn that finds an ad ready, or a turn counted from such a click. That is what the task wants. runPendingAction and its clear-before-run ordering are untouched. The header comment and the class Javadoc describe the old modulo-only behaviour and say nothing about retries, so both need rewording. The comment in proceed also has to explain that a missed turn stays owed.

Imports: Handler and Looper from android.os are new. IronSourceError is already imported for the show-failed callback and is reused for load failure. The fields for the flag, the failure count, the handler, the retry runnable and the two delay constants sit after clickCount.

A test should mock the static IronSource calls. With num_load_ad 3 and readiness false at click 3 and true at click 4, showInterstitial must be called exactly once, on click 4, and the next call must come on the seventh click, not the sixth. The action from click 4 must not run until the closed callback fires. For retries, a test should fire onInterstitialAdLoadFailed twice and check that the delays posted are 2000 and 4000 ms, that only one retry is pending, that a ready callback resets the next delay to 2000, and that a load started from the closed callback cancels a pending retry.

@@ -1,13 +1,16 @@
 /*
  * Decides whether an action has to wait behind a full-screen ad. initialize must run first: it
  * registers the listener, starts the SDK and loads the first interstitial. proceed counts every
- * click. On an ad turn with an interstitial ready, it parks the action in pendingAction and shows
- * the ad, and the listener runs that action once the ad closes or fails to show, then loads the
- * next ad. In every other case the action runs at once.
+ * click. Once the count reaches an ad turn, the ad stays owed until a click finds an interstitial
+ * ready; that click parks its action in pendingAction, shows the ad and starts the count again.
+ * The listener runs the parked action once the ad closes or fails to show, then loads the next ad.
+ * A failed load is retried after a growing delay. In every other case the action runs at once.
  */
 package androids;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -17,9 +20,10 @@
 
 /**
  * The interstitial ad gate in front of opening an item, an episode or setting a wallpaper. An
- * action goes through proceed: when an interstitial is ready (and the click count reaches the
- * config's num_load_ad) the ad is shown and the action runs once it closes; otherwise the action
- * runs at once.
+ * action goes through proceed: when the click count reaches the config's num_load_ad an ad is
+ * owed, and the first click that finds an interstitial ready shows it and runs the action once it
+ * closes; otherwise the action runs at once. Failed loads are retried so an owed ad is not stuck
+ * waiting for a load that never comes.
  */
 public class ActionGate {
 
@@ -34,6 +38,22 @@
      */
     private Runnable pendingAction;
     private int clickCount;
+
+    /**
+     * True once an ad turn has been reached and no ad has been shown for it yet.
+     */
+    private boolean adDue;
+
+    /**
+     * Failed loads in a row since the last ready interstitial; it sets the retry delay.
+     */
+    private int failedLoads;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = IronSource::loadInterstitial;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
 
     public static ActionGate getInstance() {
         if (instance == null) {
@@ -51,30 +71,45 @@
         String appKey = configData != null ? configData.config_ironsource.app_key : "";
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
+            public void onInterstitialAdReady() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onInterstitialAdLoadFailed(IronSourceError error) {
+                scheduleRetryLoad();
+            }
+
+            @Override
             public void onInterstitialAdClosed() {
                 // The parked action runs before the next ad is requested, and it runs on the
                 // show-failed path too, so a display failure does not drop it.
                 runPendingAction();
-                IronSource.loadInterstitial();
+                loadNextInterstitial();
             }
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
                 runPendingAction();
-                IronSource.loadInterstitial();
+                loadNextInterstitial();
             }
         });
         IronSource.init(activity, appKey);
-        IronSource.loadInterstitial();
+        loadNextInterstitial();
     }
 
     public void proceed(Activity activity, Runnable action) {
         clickCount++;
         ConfigData configData = MyApp.getConfigData(activity);
         int numLoadAd = configData != null ? configData.configAdmob.num_load_ad : 0;
-        // num_load_ad is the number of clicks per ad; 0 or 1 means every click may show one.
-        boolean adTurn = numLoadAd <= 1 || clickCount % numLoadAd == 0;
-        if (adTurn && IronSource.isInterstitialReady()) {
+        // num_load_ad is the number of clicks per ad; 0 or 1 means every click may show one. A
+        // turn reached while no interstitial is ready stays owed for the following clicks.
+        if (numLoadAd <= 1 || clickCount >= numLoadAd) {
+            adDue = true;
+        }
+        if (adDue && IronSource.isInterstitialReady()) {
+            adDue = false;
+            clickCount = 0;
             pendingAction = action;
             IronSource.showInterstitial();
         } else {
@@ -92,4 +127,19 @@
             action.run();
         }
     }
+
+    private void loadNextInterstitial() {
+        // A newer load replaces any retry still waiting, so two loads are not started together.
+        retryHandler.removeCallbacks(retryLoad);
+        IronSource.loadInterstitial();
+    }
+
+    private void scheduleRetryLoad() {
+        // 2 s after the first failure, doubling up to 60 s, so an owed ad gets a fresh interstitial
+        // without asking the network again at once while it is down.
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(failedLoads, 5));
+        failedLoads++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 }
